In this theme the same orange shades are written out as raw hex literals in several places. 0xFFEF9200 appears as the second Shift fill, the OFF fill and inside two secondary-text lists. 0xFFD57900 appears as the second OFF fill and at the end of all three lists, and 0xFFFFB94A appears twice as a border colour. The three secondary-text lists also repeat the same three trailing entries. Retuning one shade means finding every copy by hand, and a missed copy goes unnoticed. Each shared colour should be written once. Every colour the theme produces must stay exactly as it is today.

The constructor fills the inherited theme fields with ARGB integers. Several of them are the same value typed again. The comment above Button_Background_OFF says outright that it "reuses the same orange as Button_Background2_Shift", but the code does not express that reuse. It only repeats 0xFFEF9200. That orange also sits in the second slot of SecButton_TextColor_Small and SecButton_TextColor_Group1_Big. The darker 0xFFD57900 is Button_Background2_OFF and the last element of all three SecButton lists. 0xFFFFB94A is both Button_BorderColor_OFF and Button_BorderColor_Shift. On top of that, every SecButton list ends with the same tail: 0x80202020, 0xE0505050, 0xFFD57900.

I want each shared shade to have a single definition. I will add three private static final ints to the class, ORANGE, ORANGE_DARK and ORANGE_BORDER, and point the repeated slots at them. I will also add a small private static helper, secTextColors, that takes the three leading colours and appends the common tail. The three list assignments then differ only in what actually differs between them.

The file already copies fields into one another in some places, for example Button_Background_ANS = Button_Background_Group2. I could have written Button_Background_OFF = Button_Background2_Shift in the same way, but I am not doing that. OFF and Shift are unrelated roles that happen to share a colour. Chaining one field to another would suggest that OFF follows Shift by design, and it would make the result depend on assignment order. A named constant says "this is the theme's orange" and nothing more. The ANS copies do express a real relationship, so I leave them as they are.

For the lists, the shortest route would be to build one list and assign it to both SecButton_TextColor_Small and SecButton_TextColor_Group1_Big. I am rejecting that. Arrays.asList returns a list whose elements can be replaced through set, so two fields sharing one instance would leak a change from one slot into the other. Today each field gets its own list. The helper calls Arrays.asList on every invocation, so each field still gets a separate list, of the same fixed-size kind as before.

Arrays.asList gets the same element types it gets now. The first argument is cast with (Integer), as in the current lines, and the remaining ints are boxed. So the element type is still inferred as Integer. The helper returns List<Integer>, which needs an import of java.util.List next to the existing Arrays import. The SecButton fields are probably declared as List<Integer> in ThemeData, since they already accept an Arrays.asList result built the same way. That type still has to be checked, but nothing else about the assignments changes.

A worked example shows that nothing moves. Today SecButton_TextColor_Small holds 0xFFA8BBC6, 0xFFEF9200, 0xFFFF7376, 0x80202020, 0xE0505050, 0xFFD57900. After the change, secTextColors(0xFFA8BBC6, ORANGE, 0xFFFF7376) yields those same six values in the same order. SecButton_TextColor_Group2_Big stays 0xFF0071AB, 0xFFA16200, 0xFFA64F51 followed by the same tail. Button_Background_OFF is 0xFFEF9200 now and ORANGE, which is 0xFFEF9200, afterwards. Button_BorderColor_Shift stays 0xFFFFB94A.

Two comments need adjusting. The one above Button_Background_OFF should describe the shared constant instead of pointing at another field. The comment on the SecButton lists quotes 0xFFEF9200 as the second entry, so it should name ORANGE instead and mention that each call builds its own list. The header comment about BodyPatternResID and the one about transparent zero borders remain accurate. All public field names stay the same. The constructor signature does not change either, so ThemeData's result = new theme13() keeps working and gets identical values.

A test should construct theme13 and compare every touched field against the literal values from the current code. That covers both Shift fills, both OFF fills, both orange borders, and all six elements of each SecButton list. It should also assert that SecButton_TextColor_Small and SecButton_TextColor_Group1_Big are distinct list objects with equal contents, so that shared mutable state cannot creep back in later.

@@ -7,8 +7,14 @@
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class theme13 extends ThemeData {
+    // Orange shades that several slots of this theme share; change them here only.
+    private static final int ORANGE        = 0xFFEF9200;
+    private static final int ORANGE_DARK   = 0xFFD57900;
+    private static final int ORANGE_BORDER = 0xFFFFB94A;
+
     public theme13(){
         // Stores -1, not an R.drawable reference as in themes 09 to 12.
         BodyPatternResID = -1;
@@ -21,18 +27,18 @@
         AppNameText2         = 0xFFC4C4C4;
 
         Button_Background_Shift     = 0xFFFBD79D;
-        Button_Background2_Shift    = 0xFFEF9200;
+        Button_Background2_Shift    = ORANGE;
         Button_TextColor_Shift      = 0xFF303030;
 
         Button_Background_Group1  = 0xFF0595DF;
         Button_Background_Group2  = 0xFFDCDCE3;
-        // The OFF fill reuses the same orange as Button_Background2_Shift.
-        Button_Background_OFF     = 0xFFEF9200;
+        // The OFF fill and the second Shift fill share the ORANGE shade.
+        Button_Background_OFF     = ORANGE;
         Button_Background_ANS     = Button_Background_Group2;
 
         Button_Background2_Group1  = 0xFF0071AB;
         Button_Background2_Group2  = 0xFF9D9DA3;
-        Button_Background2_OFF     = 0xFFD57900;
+        Button_Background2_OFF     = ORANGE_DARK;
         Button_Background2_ANS     = Button_Background2_Group2;
 
         Button_TextColor_Group1  = 0xFFF2F2F2;
@@ -40,11 +46,11 @@
         Button_TextColor_OFF     = 0xFFFFFFFF;
         Button_TextColor_ANS     = Button_TextColor_Group2;
 
-        // Unlike the earlier themes, the second and third entries differ here (0xFFEF9200 and
-        // 0xFFFF7376), so those two slots get separate colors.
-        SecButton_TextColor_Small      = Arrays.asList((Integer) 0xFFA8BBC6, 0xFFEF9200,0xFFFF7376,0x80202020,0xE0505050, 0xFFD57900);
-        SecButton_TextColor_Group1_Big = Arrays.asList((Integer) 0xFFA8BBC6, 0xFFEF9200,0xFFFF7376,0x80202020,0xE0505050, 0xFFD57900);
-        SecButton_TextColor_Group2_Big = Arrays.asList((Integer) 0xFF0071AB, 0xFFA16200,0xFFA64F51,0x80202020,0xE0505050, 0xFFD57900);
+        // Unlike the earlier themes, the second and third entries differ here (ORANGE and
+        // 0xFFFF7376), so those two slots get separate colors. Each call builds its own list.
+        SecButton_TextColor_Small      = secTextColors(0xFFA8BBC6, ORANGE, 0xFFFF7376);
+        SecButton_TextColor_Group1_Big = secTextColors(0xFFA8BBC6, ORANGE, 0xFFFF7376);
+        SecButton_TextColor_Group2_Big = secTextColors(0xFF0071AB, 0xFFA16200, 0xFFA64F51);
 
 
         Button_SelectedColor = 0xFFC19BDF;
@@ -56,8 +62,8 @@
         Button_BorderColor_Shadow1  = 0;
         Button_BorderColor_Shadow2  = Button_BorderColor_Shadow1;
         Button_BorderColor_Top      = 0;
-        Button_BorderColor_OFF      = 0xFFFFB94A;
-        Button_BorderColor_Shift    = 0xFFFFB94A;
+        Button_BorderColor_OFF      = ORANGE_BORDER;
+        Button_BorderColor_Shift    = ORANGE_BORDER;
         Button_BorderColor_ANS      = Button_BorderColor_Shadow1;
         GroupButtonInfo_TextColor   = 0x60FFFFFF;
 
@@ -65,4 +71,9 @@
         Display_FrameColor2 = 0xFFCDCBCB;
 
     }
+
+    // Secondary button text colors: three per-slot entries followed by the tail every slot shares.
+    private static List<Integer> secTextColors(int first, int second, int third) {
+        return Arrays.asList((Integer) first, second, third, 0x80202020, 0xE0505050, ORANGE_DARK);
+    }
 }
